ComposableActionLambda mixes two unrelated jobs in the body of invoke. The button modes all repeat the same unchecked cast to run their content. The mode that reads a zip extended timestamp field is written out in full beside them, with near-identical handling for each of its three times. That makes the field's layout hard to follow, and nothing tells someone constructing the object which holder receives which time. Please make the timestamp reading and the running of button content readable on their own, and document the holders. Results, exceptions, messages and constructors must stay as they are.

The body of invoke does two things that have nothing to do with each other. For modes 0 to 3 it prepares a composable content lambda and runs it with the two arguments taken as a composer and change flags. For any other mode it takes the same two arguments as a tag and a declared size, and parses a binary field from a BufferedSource. Someone who wants to check the binary layout has to find it at the bottom of a when that is otherwise about text buttons.

The button side has a smaller version of the same trouble. Each of the four branches ends with the same expression, which casts the content to a function of Composer and Int, casts p1 to Composer and turns p2 into an Int. Only the one in mode 0 carries a comment explaining it. This is the most delicate expression in those branches, because it relies on how a composable function type is represented, so I want it in one place with its explanation attached.

The timestamp side spells out every time three times over: once as a boolean taken from the flags, once as four more bytes on the required size, and once as a read followed by a store. These three lists have to agree with each other, and nothing but care keeps them in step. The tag 0x5455 and the bits 0x01, 0x02 and 0x04 also stand as bare numbers, with only the names of the booleans to say what the bits mean.

My plan is to leave invoke as the place that picks a mode and to move the two shared mechanics into private functions. runContent takes the content and the two raw arguments and does the cast. readExtendedTimestamp takes the tag as an Int and the size as a Long and does the parsing. The else branch then becomes a single call, and the button branches keep their local values and their content lambdas as they are.

I considered giving each button mode its own function too. That would move a good deal of code that is already clear: every branch casts its slots to named locals and builds one TextButton. The repetition that hurts there is the final call, not the setup, so I stop at that. Replacing the integer mode with separate classes would be a larger step still, and one of the constructors takes the mode directly, so code elsewhere probably depends on that number.

Inside the parser, the flags can drive everything through one list. I add secondState when the modification bit is set, context when the access bit is set and firstState when the creation bit is set, in that order. The required size then follows from the length of the list, as one flags byte plus four bytes for each entry, and the reading is a loop over the same list. The size check and the reads can no longer disagree about which times are present.

The order of that list matters, because the times sit one after another in the source and carry no labels of their own. The present code reads modification, then access, then creation, and sends them to secondState, context and firstState. That mapping runs against the order of the slot names, so it is easy to get wrong when touching this code. I keep a comment on it beside the list, and I name the three holders in the KDoc of the constructor that takes a mode, which today only says that three Ref.ObjectRef holders are expected.

Take tag 0x5455, size 9, a flags byte of 0x05, and then the little-endian values 1000 and 500. Today the modification and creation booleans are true, requiredSize comes to 9, secondState receives 1000000 and firstState receives 500000, while context is left alone. With the list, the entries are secondState and firstState, the required size is 1 plus 4 times 2, again 9, and the two reads land in the same holders with the same values.

If the same field declares size 8, the present code reads the flags byte, finds 8 below 9 and throws an IOException saying "bad zip: extended timestamp extra too short". The new code also reads that one byte, computes 9 and throws the same exception with the same text. A size of 0 fails earlier, before the source is touched, in both versions. Since the two checks share a message and differ only in the bound, a small checkTimestampSize serves both.

The less obvious inputs need to hold as well. A flags byte of 0 with size 1 leaves the list empty, so the requirement stays at 1 and no time is read. A byte with its high bit set becomes a negative Int, but masking with 0x01, 0x02 or 0x04 still isolates the low bits correctly. A declared size above what is needed is accepted today and the extra bytes are left unread; I keep that, as the calling code probably deals with them.

The conversion to milliseconds deserves care when it moves. readIntLe gives an Int, and multiplying by 1000L makes the product a Long. With flags 0x02, size 5 and a stored value of 1700000000, context receives 1700000000000, far beyond what an Int can hold. The helper readTimeInto keeps that multiplication and its comment. It also keeps the order of reading first and casting the holder afterwards, so a wrong holder type still fails at the same point.

The order of failures elsewhere stays the same too. Both arguments are converted before the tag is compared, because they are evaluated for the call to readExtendedTimestamp. An unknown tag still returns before the owner is cast or anything is read, and invoke goes on to return Unit as it does now. In the button modes the content is built before runContent casts p1 and p2, which matches the present sequence.

One comment would become false. The class documentation says that each branch of invoke casts the slots back, and for the timestamp mode that will now happen in the helpers, so I reword it to speak of the code of each mode. The numeric constants go at file level as private values next to that documentation, which keeps them out of the class's own surface and needs no new import.

A test should pin the timestamp mode by building the object with a mode such as 4, a buffered source and three holders. The cases worth having are all three bits set with size 13 and distinct values, which catches any swap of holders; flags 0x05 with sizes 9 and 8; size 0; and an unrelated tag, where the source must stay unread. For the buttons, composing each of modes 0 to 3 once and finding its button would be enough to show that the shared call works.

@@ -23,9 +23,17 @@
 import app.io.buffer.BufferedSource
 import app.social.ui.AccountSecurityComposables
 
+/** Tag of the zip extra field that holds extended timestamps. */
+private const val EXTENDED_TIMESTAMP_TAG = 0x5455
+
+// Bits of the flags byte that say which times the extended timestamp field carries.
+private const val MODIFICATION_TIME_FLAG = 0x01
+private const val ACCESS_TIME_FLAG = 0x02
+private const val CREATION_TIME_FLAG = 0x04
+
 /**
- * The four Any? slots are shared by every mode but hold different types in each, so each branch of
- * invoke casts them back; objects of the wrong type for the chosen mode fail with
+ * The four Any? slots are shared by every mode but hold different types in each, so the code of each
+ * mode casts them back; objects of the wrong type for the chosen mode fail with
  * ClassCastException when invoked.
  */
 class ComposableActionLambda private constructor(
@@ -57,7 +65,8 @@
     /**
      * Sets the mode directly: mode 0 expects an AppStore, Context, MutableState<String> and a
      * String provider, while any mode outside 0 to 3 expects a BufferedSource owner and three
-     * Ref.ObjectRef holders.
+     * Ref.ObjectRef holders: secondState for the modification time, context for the access time and
+     * firstState for the creation time.
      */
     constructor(
         owner: Any?,
@@ -88,8 +97,7 @@
                         content = ButtonStrings.confirmButtonContent,
                     )
                 }
-                // Runs the composable body with the composer and change flags this lambda receives.
-                (content as (Composer, Int) -> Unit)(p1 as Composer, (p2 as Number).toInt())
+                runContent(content, p1, p2)
             }
             1 -> {
                 val store = owner as AppStore
@@ -102,7 +110,7 @@
                         content = ButtonStrings.submitButtonContent,
                     )
                 }
-                (content as (Composer, Int) -> Unit)(p1 as Composer, (p2 as Number).toInt())
+                runContent(content, p1, p2)
             }
             2 -> {
                 val email = owner as MutableState<String>
@@ -115,7 +123,7 @@
                         content = AccountSecurityComposables.securityConfirmContent,
                     )
                 }
-                (content as (Composer, Int) -> Unit)(p1 as Composer, (p2 as Number).toInt())
+                runContent(content, p1, p2)
             }
             3 -> {
                 val handler = owner as EmailDialogHandler
@@ -131,49 +139,55 @@
                         content = AccountSecurityComposables.emailConfirmContent,
                     )
                 }
-                (content as (Composer, Int) -> Unit)(p1 as Composer, (p2 as Number).toInt())
+                runContent(content, p1, p2)
             }
-            else -> {
-                val tag = (p1 as Number).toInt()
-                val size = (p2 as Number).toLong()
-                // Fields with any other tag are skipped without reading from the source.
-                if (tag != 0x5455) return Unit
-                if (size < 1L) {
-                    throw IOException("bad zip: extended timestamp extra too short")
-                }
-                val input = owner as BufferedSource
-                val flags = input.readByte().toInt()
-                val hasModificationTime = (flags and 0x01) == 0x01
-                val hasAccessTime = (flags and 0x02) == 0x02
-                val hasCreationTime = (flags and 0x04) == 0x04
-                // The size needed is one flags byte plus four bytes per timestamp present. Flags
-                // 0x05 sets the modification and creation bits, giving requiredSize 9, so a
-                // declared size of 8 throws.
-                var requiredSize = 1L
-                if (hasModificationTime) requiredSize += 4L
-                if (hasAccessTime) requiredSize += 4L
-                if (hasCreationTime) requiredSize += 4L
-                if (size < requiredSize) {
-                    throw IOException("bad zip: extended timestamp extra too short")
-                }
-                // Values are read in the bit order modification, access, creation, and go to
-                // secondState, context and firstState respectively.
-                if (hasModificationTime) {
-                    // Multiplying the Int by 1000L makes the product a Long, so large values do
-                    // not overflow Int.
-                    val lastModifiedAt = input.readIntLe() * 1000L
-                    (secondState as Ref.ObjectRef<Long?>).element = lastModifiedAt
-                }
-                if (hasAccessTime) {
-                    val lastAccessedAt = input.readIntLe() * 1000L
-                    (context as Ref.ObjectRef<Long?>).element = lastAccessedAt
-                }
-                if (hasCreationTime) {
-                    val createdAt = input.readIntLe() * 1000L
-                    (firstState as Ref.ObjectRef<Long?>).element = createdAt
-                }
-            }
+            else -> readExtendedTimestamp((p1 as Number).toInt(), (p2 as Number).toLong())
         }
         return Unit
     }
+
+    /**
+     * Runs a button body with the two arguments of invoke, which in modes 0 to 3 are the composer
+     * and the change flags.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runContent(content: @Composable () -> Unit, p1: Any?, p2: Any?) {
+        (content as (Composer, Int) -> Unit)(p1 as Composer, (p2 as Number).toInt())
+    }
+
+    /** Reads the times of an extended timestamp field into the holders kept in the slots. */
+    private fun readExtendedTimestamp(tag: Int, size: Long) {
+        // Fields with any other tag are skipped without reading from the source.
+        if (tag != EXTENDED_TIMESTAMP_TAG) return
+        checkTimestampSize(size, 1L)
+        val input = owner as BufferedSource
+        val flags = input.readByte().toInt()
+        // The source holds the times in the bit order modification, access, creation, so the
+        // holders of the times present are collected in that order.
+        val holders = mutableListOf<Any?>()
+        if ((flags and MODIFICATION_TIME_FLAG) != 0) holders.add(secondState)
+        if ((flags and ACCESS_TIME_FLAG) != 0) holders.add(context)
+        if ((flags and CREATION_TIME_FLAG) != 0) holders.add(firstState)
+        // The size needed is one flags byte plus four bytes per timestamp present. Flags 0x05 sets
+        // the modification and creation bits, which needs 9, so a declared size of 8 throws.
+        checkTimestampSize(size, 1L + 4L * holders.size)
+        for (holder in holders) {
+            readTimeInto(holder, input)
+        }
+    }
+
+    private fun checkTimestampSize(size: Long, requiredSize: Long) {
+        if (size < requiredSize) {
+            throw IOException("bad zip: extended timestamp extra too short")
+        }
+    }
+
+    /** Reads one time from the source and stores it in the holder in milliseconds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTimeInto(holder: Any?, input: BufferedSource) {
+        // Multiplying the Int by 1000L makes the product a Long, so large values do not overflow
+        // Int.
+        val time = input.readIntLe() * 1000L
+        (holder as Ref.ObjectRef<Long?>).element = time
+    }
 }
